The start menu wires each of its four items to a method of the scene by a plain string name. The code already warns that renaming onStart, onStartChallenge, onHelp or onGameGp breaks the menu with no compile error. Today such a break only shows up when a player taps the item. Building the title screen should instead check every callback name up front and refuse to construct the scene if any are missing, with one message naming all of them. A broken menu then surfaces at launch and in the existing scene tests, not in the hands of players.

The title screen's addMenu builds four MenuItemLabel objects. Each one gets a label, the "DroidSans" font at 23.0f, this scene as the target, and the name of a method as a string: "onStart", "onStartChallenge", "onHelp" and "onGameGp". The engine resolves that name only when the item is tapped. A comment right above the items admits the fragility: renaming any of those methods breaks the menu without a compile error. The four callbacks themselves are ordinary public methods whose javadoc says nothing about being referenced by name, so someone tidying them up has no hint that the name matters.

The cause is structural. The binding between a menu entry and its handler is a string that nothing checks until the player acts. If onHelp were renamed to onShowHelp and the string left alone, the scene would still build, the menu would still show "游戏帮助", and the mistake would appear only on the first tap, in whatever way the engine reports a selector it cannot find. Nothing on the path from MainActivity's runWithScene to the first frame would notice.

What I want is for the scene to verify its own wiring while it builds the menu. A missing callback should stop construction with a clear IllegalStateException that names every missing method, not just the first. MainActivity builds this scene at startup, so the failure lands immediately on launch. The existing test also obtains the running scene and checks it is a MainScene, so a broken name would fail that test too, without a new test having to tap anything.

I considered replacing the string selectors entirely. That is not possible here, because MenuItemLabel.make is the engine's API and it takes a target and a method name. Every alternative would mean guessing at engine classes the file does not use. So the string stays, and the check comes before it is handed over.

I also considered a static table of label and callback pairs walked in a loop. The trouble is that Menu.make is called with four separate items, and I do not want to pass it an array in a way the file has never used. A table would then be read back by index, and a fifth entry could silently fail to reach the menu. That just trades one silent failure for another.

So the shape is a small private factory, makeMenuItem(label, callback, color, missing). It first asks hasCallback whether this scene has a public method of that name taking no arguments. If so, it creates the MenuItemLabel with the shared font constants and sets the color, exactly as the inline code does now. If not, it appends the name to a StringBuilder the caller passes in and returns null.

After all four calls, addMenu checks whether that builder is non-empty and throws before Menu.make is reached. A null item never gets into the menu. Collecting names first, rather than throwing on the first miss, means a wider rename of several callbacks is reported in one go.

hasCallback uses getClass().getMethod(callback) and treats NoSuchMethodException as "missing". getMethod only sees public methods, which matches the four callbacks: they are all declared public with no parameters. The engine probably invokes them the same way through reflection, so this is the form worth requiring. Using getClass() rather than the literal class keeps the check right if a subclass ever overrides or adds callbacks. getMethod also finds inherited public methods of Scene, so a name that happens to match a no-argument engine method would pass. Such a name would also be callable by the engine, so accepting it is consistent.

Two examples with values. Today, if "onHelp" no longer matches any method, the constructor completes and the menu shows all four items. With the check, the constructor throws IllegalStateException with the message "MainScene: start menu callbacks not found: onHelp", built from TAG. If both "onHelp" and "onGameGp" were stale, the message reads "MainScene: start menu callbacks not found: onHelp, onGameGp". The ", " separator is only added between names, never before the first. With the current names nothing is missing, the builder stays empty, and the menu comes out as today: same labels, same font and size, same color 37, 69, 159, same order, same alignment and position.

Edge cases. Items created before the throw are not added to the scene or the menu, and autoRelease(true) in the constructor is never reached. Those few native objects may therefore not be released. That is acceptable, because this failure only comes from a programming mistake and aborts the whole title screen anyway. The check runs once per construction, which is four reflective lookups on a screen built rarely, so cost is not a concern. onItoo is public but not wired into the menu, so it is left out of the check and its javadoc stays as it is. The test still calls it directly.

Other things that have to change with it. The font name and size are now used from one place, so they become private constants, MENU_FONT and MENU_FONT_SIZE, next to TAG. The per-item comment in addMenu has to be rewritten, because "breaks the menu without any compile error" remains true at compile time but is no longer the whole story. It should say the names are looked up first and a miss stops the scene from being built.

The file's header comment describes the four items calling back into public methods by name. It gains a sentence saying the names are checked while the menu is built and a missing one makes the constructor throw. Each of the four callbacks' javadoc gains a note that it is a start menu callback found by name, so the warning sits where a rename would happen.

Nothing a caller sees changes in the normal case. MainActivity still constructs the scene with a Context and runs it. The test's instanceof assertion and its direct onItoo call behave as before. onStart and onStartChallenge still set MainActivity.TYPE before constructing their scenes. The public method names stay untouched, which is the point.

For tests, the important property is that a correctly wired scene still builds. The existing check on the running scene already pins that down. A direct unit test of the failure path would need a scene whose callback names are wrong. Since the names are fixed in addMenu, that is best covered by keeping the current startup test green, rather than by adding test-only hooks to the scene.

@@ -1,6 +1,7 @@
 /*
  * Builds the game's title screen: a light grey color layer with a centered welcome image, then a
  * vertical menu of four text items that call back into this scene's public methods by name. The
+ * names are checked while the menu is built, and a missing one makes the constructor throw. The
  * constructor also preloads four sound effects. Choosing a game mode first sets MainActivity.TYPE
  * and then pushes the matching scene with a one-second tile transition. The help item opens an
  * Android activity, and the community item hands off to WiGame's own UI.
@@ -33,6 +34,10 @@
 public class MainScene extends Scene {
     private static final String TAG = "MainScene";
 
+    /** Font and size shared by every start menu item. */
+    private static final String MENU_FONT = "DroidSans";
+    private static final float MENU_FONT_SIZE = 23.0f;
+
     /**
      * Android context kept for building the scenes pushed from the menu and for starting
      * activities.
@@ -79,19 +84,21 @@
     private void addMenu() {
         WYColor3B fontColor = WYColor3B.make(37, 69, 159);
 
-        // Each item names its callback method as a string, so renaming onStart, onStartChallenge,
-        // onHelp or onGameGp breaks the menu without any compile error.
-        final MenuItemLabel beginItem = MenuItemLabel.make("开始游戏", "DroidSans", 23.0f, this, "onStart");
-        beginItem.setColor(fontColor);
-
-        final MenuItemLabel beginChallengeItem = MenuItemLabel.make("挑战模式", "DroidSans", 23.0f, this, "onStartChallenge");
-        beginChallengeItem.setColor(fontColor);
-
-        final MenuItemLabel HelpItem = MenuItemLabel.make("游戏帮助", "DroidSans", 23.0f, this, "onHelp");
-        HelpItem.setColor(fontColor);
-
-        final MenuItemLabel gpItem = MenuItemLabel.make("微云社区", "DroidSans", 23.0f, this, "onGameGp");
-        gpItem.setColor(fontColor);
+        // Each item names its callback method as a string, which the compiler cannot check.
+        // makeMenuItem looks every name up on this scene first and records the ones it cannot
+        // find, so a renamed or removed onStart, onStartChallenge, onHelp or onGameGp stops the
+        // scene from being built with a message naming all of them, instead of surfacing only
+        // when the item is tapped.
+        final StringBuilder missing = new StringBuilder();
+
+        final MenuItemLabel beginItem = makeMenuItem("开始游戏", "onStart", fontColor, missing);
+        final MenuItemLabel beginChallengeItem = makeMenuItem("挑战模式", "onStartChallenge", fontColor, missing);
+        final MenuItemLabel HelpItem = makeMenuItem("游戏帮助", "onHelp", fontColor, missing);
+        final MenuItemLabel gpItem = makeMenuItem("微云社区", "onGameGp", fontColor, missing);
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException(TAG + ": start menu callbacks not found: " + missing);
+        }
 
         final Menu menu = Menu.make(
                 beginItem,
@@ -112,7 +119,45 @@
     }
 
     /**
+     * Creates one start menu item whose taps call the named method of this scene.
+     *
+     * @param label    text shown for the item
+     * @param callback name of a public method of this scene that takes no arguments
+     * @param color    label color
+     * @param missing  collects the names of callbacks this scene does not have, separated by ", "
+     * @return the new item, or null if the callback is missing
+     */
+    private MenuItemLabel makeMenuItem(String label, String callback, WYColor3B color, StringBuilder missing) {
+        if (!hasCallback(callback)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(callback);
+            return null;
+        }
+
+        final MenuItemLabel item = MenuItemLabel.make(label, MENU_FONT, MENU_FONT_SIZE, this, callback);
+        item.setColor(color);
+        return item;
+    }
+
+    /**
+     * Tells whether this scene has a public method with the given name that takes no arguments,
+     * the form every start menu callback in this class has.
+     */
+    private boolean hasCallback(String callback) {
+        try {
+            getClass().getMethod(callback);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * 游戏模式:倒计时
+     * <p>
+     * Start menu callback, found by name; keep the name in step with addMenu.
      */
     public void onStart() {
 
@@ -125,6 +170,8 @@
 
     /**
      * 游戏模式:挑战模式
+     * <p>
+     * Start menu callback, found by name; keep the name in step with addMenu.
      */
     public void onStartChallenge() {
 
@@ -137,6 +184,8 @@
 
     /**
      * 游戏帮助
+     * <p>
+     * Start menu callback, found by name; keep the name in step with addMenu.
      */
     public void onHelp() {
 
@@ -149,6 +198,8 @@
 
     /**
      * 游戏gp
+     * <p>
+     * Start menu callback, found by name; keep the name in step with addMenu.
      */
     public void onGameGp() {
 
